Missing samples that reach an aggregation bucket as NaN currently corrupt the result. One NaN turns an average or sum into NaN, silently restarts a running minimum or maximum, and can become the 95th percentile. Buckets should treat NaN values as missing: leave them out of every aggregate and out of the point count, and report how many were skipped so the chart can still show that data was dropped.

Today `add` increments `count` for every value and then updates the state its mode needs. Nothing checks whether the value is NaN, and each mode breaks in its own way. For AVERAGE and SUM, `sum += value` makes the sum NaN for good. For MIN and MAX the NaN sentinel clashes with a NaN value: `Math.min(min, NaN)` stores NaN, and the next value is then taken as if it were the first. For P95 the NaN goes into `values`, where `Collections.sort` places it last, so the nearest-rank pick can land on it. COUNT and AVERAGE also include the NaN in `count`, so the bucket claims more real points than it holds.

Two examples show the damage. In AVERAGE mode with inputs 2, NaN, 4, the current code gives a sum of NaN, a count of 3 and a value of NaN. After the fix the bucket has sum 6, count 2 and value 3, with one ignored sample. In MIN mode with 3, NaN, 5, the current code ends with min 5 because the NaN reset the sentinel, and count 3. After the fix it gives min 3, count 2 and one ignored sample.

I want to reject NaN once, at the top of `add`, before `count++`. Handling it inside each case of the switch would repeat the same check four times. It would also leave `count` wrong, and `count` must match `sum` for AVERAGE to be correct. Skipping NaN in `add` means `count` is the number of accepted values for every mode, so COUNT mode and the point count the panel records with `getCount` stop counting missing samples. Callers will notice that change, and it is the intended one. Skipped values go into a separate `ignoredCount` with a package-private getter, so the panel can later show how many were dropped without guessing. I keep this to NaN only. Infinities are real values the user may want to see, and treating them as missing is a different decision.

One new edge case comes from this. The panel creates a bucket and adds the first value straight away, so a bucket whose only values were NaN now exists with an empty `values` list. `percentile95` would then call `sorted.get(0)` on an empty list and throw. It needs to return NaN in that case, which matches what MIN and MAX already give from their untouched sentinels and what AVERAGE gives from 0/0. COUNT gives 0 and SUM gives 0. The header comment says `add` counts every value, and the percentile comment says it needs at least one added value. Both become false, so I will correct them.

A test should check that a NaN in the middle of MIN, MAX, AVERAGE and SUM input leaves the result equal to the same input without it. It should also check that `getCount` excludes NaN while `getIgnoredCount` reports it. Finally it should check that a P95 bucket fed only NaN returns NaN instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the values of one series within one time bucket and reduces them by the aggregation
- * mode. add counts every value but updates only the state its mode needs: a running sum for
- * AVERAGE and SUM, a running min or max, or a kept list for P95. getValue derives the result from
- * that state.
+ * mode. add skips NaN values as missing samples and only tallies them; every other value is counted
+ * but updates only the state its mode needs: a running sum for AVERAGE and SUM, a running min or
+ * max, or a kept list for P95. getValue derives the result from that state.
  */
 package com.talribex.ui.visualization;
 
@@ -26,6 +26,10 @@
   private double min = Double.NaN;
   private double max = Double.NaN;
   private int count;
+  /**
+   * Values that arrived as NaN; they are treated as missing samples and feed no other state.
+   */
+  private int ignoredCount;
 
   VisualizationBucket(long bucketStart, String seriesLabel, VisualizationAggregationMode mode) {
     this.bucketStart = bucketStart;
@@ -34,6 +38,11 @@
   }
 
   void add(double value) {
+    // A NaN sample would poison the sum, reset the running min or max and sort last for P95.
+    if (Double.isNaN(value)) {
+      ignoredCount++;
+      return;
+    }
     // Counted for every mode, including RAW and COUNT, which keep no other state.
     count++;
     switch (mode) {
@@ -67,6 +76,13 @@
     return count;
   }
 
+  /**
+   * Number of NaN values passed to add and left out of every aggregate.
+   */
+  int getIgnoredCount() {
+    return ignoredCount;
+  }
+
   double getValue() {
     if (mode == VisualizationAggregationMode.COUNT)
       return count;
@@ -92,9 +108,12 @@
   }
 
   private double percentile95() {
+    // A bucket whose values were all NaN keeps an empty list; report no value like MIN and MAX do.
+    if (values.isEmpty())
+      return Double.NaN;
     java.util.List<Double> sorted = new java.util.ArrayList<>(values);
     java.util.Collections.sort(sorted);
-    // Nearest-rank index; it needs at least one added value. With 10 values, ceil(9.5) - 1 = 9
+    // Nearest-rank index; the list holds at least one value here. With 10 values, ceil(9.5) - 1 = 9
     // picks the largest.
     int index = Math.max(0, (int) Math.ceil(sorted.size() * 0.95) - 1);
     return sorted.get(index).doubleValue();
